On the course list's plan button, whether a reminder is set is known only from the text the button shows. If the server's own button text happens to match the reminded label, a user without a reminder is offered a cancellation and can never set one, even after cancelling. Make the choice between setting and cancelling follow the actual reminder state, whatever the button says. The account-binding prompt is also written out separately for the reminder and plan flows, both when shown and when refreshed. Have each handled once, with texts, counters and requests unchanged.

The plan button has two jobs, depending on buttonType: 1 is the reminder flow and 2 is the plan flow. In the reminder flow a click has to decide between offering a cancellation and setting a reminder. Today that decision is popupWindow.getPlanButtonText().equals("已提醒"), so a piece of display text acts as the stored state. The comment above the check says as much: the label text is the only client-side reminder state.

That label does not come only from the client. updateSetPlanButtonState first copies buttonText from the response into the popup and then, for type 1 with isRemind equal to 1, overwrites it with "已提醒". If the server ever sends "已提醒" as buttonText, the two sources become indistinguishable. The response carries the real answer in isRemind, but nothing reads it after the label is drawn.

Take a response with buttonType 1, isRemind 0, isBind 1 and buttonText "已提醒". Under the present lines the popup shows "已提醒", the comparison is true, and the click opens the dialog asking whether to cancel. The user has no reminder to cancel and has no route to the request that sets one. With a separate state the same response gives false, the bind check passes, and the click sends the request with status 1.

The cancel path has the same trap. Say isRemind is 1 and buttonText is again "已提醒". A successful cancel restores buttonText, which is the very string the check looks for, so the next click offers to cancel a second time. After the change, the successful cancel records false before the next click is judged, and that click goes on to setting a reminder instead.

For an ordinary response nothing should move. With buttonText "提醒我开课" and isRemind 1, the popup shows "已提醒" now and will still do so. A successful cancel puts "提醒我开课" back, and the next click takes the set branch, both before and after. With isRemind 0 and that same text, the first click already goes to the set branch and continues to do so.

The fix is a boolean, mIsReminded, beside the popup field, and one method, setReminded, that writes the flag and draws the matching text together. Three moments change the state: a fresh response, a successful set and a successful cancel. If all three go through that method, the flag and the label cannot drift apart, and the literal "已提醒" is needed in only one place.

I considered writing isRemind back into objMsg after each successful request, since objMsg is already held. That would work, but objMsg is documented as the message object of the last successful response, and altering it would blur what the server said with what has happened since. Its put method also throws a checked exception. A separate flag leaves the response as received and makes the click condition read as the question it asks.

Comparing the label against buttonText, rather than against the fixed string, is no better. It would still infer state from text, and it fails in exactly the case where both strings are equal. Reloading the details after every set or cancel would give the true state too, but it costs another request and rebuilds the popup just to learn something the successful response has already confirmed.

The flag must be refreshed on every response, because the popup is rebuilt by initRealView while the fragment's fields survive. So updateSetPlanButtonState calls setReminded unconditionally, with true only when buttonType is 1 and isRemind is 1. For types 0 and 2 that yields false and the server's text, which is what those types show now. A leftover true from an earlier response therefore cannot leak into a later one.

The same methods contain the other awkwardness. Types 1 and 2 each carry an identical block that switches an open bind dialog between its unbound area and its bound look, and each flow separately creates the dialog, fills in its token, title and name, shows it and counts the showing. These are four copies of two steps. Since I am already reshaping how the button reacts to a response, leaving them means any later adjustment must be made twice and kept in step by hand.

I therefore move the refresh into refreshBindDialog and the showing into showBindDialog. The switch can let cases 1 and 2 share one body, because once the reminder text is settled beforehand they do the same things: make the button visible and refresh the dialog. Case 0 still hides the button and does not touch the dialog, and an unexpected type still matches no case. The success counter still rises by one on each bound refresh while the dialog is visible, and the show counter by one on each showing.

I leave the two reminder callbacks separate. They share a shape, but one reports success with a toast and the other with a dialog, and their failure texts differ. Folding them together would need branching inside the callback and would not help the state problem. Only the line in each that touches the label has to change, and it keeps its place after the success message, so the order the user sees is the same.

One limit remains. If the server's text is "已提醒" when no reminder is set, the button will still display it, because I show buttonText as it arrives and have no agreed replacement wording. The click will nonetheless do the right thing. Also, popupWindow is not private, so it still has to be checked that nothing else in the package sets the plan text and relies on it steering the click; I think that is unlikely. Several comments describe the label as the record, and they have to be corrected along with the code.

A test should pin down the choice rather than the wording. With type 1, isRemind 0 and buttonText "已提醒", a click must not open the cancel dialog; with isRemind 1 it must, whatever buttonText holds. After a cancel answered with status 1, the next click must take the set branch, and after one answered with status 0 it must still offer to cancel. For binding, types 1 and 2 should each show the same dialog contents when isBind is 0, and each raise the success counter once when a refresh finds the account bound.

@@ -87,10 +87,15 @@
     private boolean mIsLoadComplete = false;
     private CommonCourseListAdapter listAdapter;
     /**
-     * Rebuilt in each initRealView call; its plan button text also serves as the client's record
-     * of whether a reminder is set.
+     * Rebuilt in each initRealView call; its plan button text is display only, and mIsReminded
+     * records whether a reminder is set.
      */
     SetPlanPopupWindow popupWindow;
+    /**
+     * Whether a course reminder is currently set. Written only by setReminded, which keeps the
+     * button text in step with it.
+     */
+    private boolean mIsReminded = false;
     private OnLaunchWeixinScrollStateChangeListener onScrollStateChangeListener;
     /**
      * The "message" object of the last successful detail response; while it is null, clickSetPlan
@@ -250,7 +255,7 @@
 
     /**
      * Created lazily by either button flow when the account is unbound; reused across clicks and
-     * checked by onResume and updateSetPlanButtonState.
+     * checked by onResume and refreshBindDialog.
      */
     private DailywordDialog mDailyDailog;
 
@@ -388,53 +393,32 @@
     }
 
     /**
-     * Copies the server's button text to the popup, then sets its visibility by buttonType: 0
-     * hides the button, while 1 and 2 show it. For type 1, an isRemind of 1 replaces the text with
-     * the reminded label that dealWithButtonType1 later compares against. While the bind dialog is
-     * open, isBind switches the dialog between its unbound area and a bound state, and each bound
-     * refresh adds one to the success counter.
+     * Takes the reminder state and button text from the response, then sets the button's
+     * visibility by buttonType: 0 hides it, while 1 and 2 show it and refresh an open bind dialog.
+     * Only type 1 can be reminded; the other types always show the server's text.
      */
     private void updateSetPlanButtonState() {
         int buttonType = objMsg.optInt("buttonType");
-        setPlanButtonText(objMsg.optString("buttonText"));
-        popupWindow.setPlanButtonText(objMsg.optString("buttonText"));
+        setReminded(buttonType == 1 && objMsg.optInt("isRemind") == 1);
         switch (buttonType) {
             case 0://没有按钮
                 popupWindow.setPlanButtonVisibility(View.GONE);
                 break;
             case 1://提醒我开课
-                popupWindow.setPlanButtonVisibility(View.VISIBLE);
-                if (objMsg.optInt("isRemind") == 1) {
-                    setPlanButtonText("已提醒");
-                }
-                // Runs only while the bind dialog is open, which is the case in which onResume
-                // reloads.
-                if (mDailyDailog != null && mDailyDailog.isVisible()) {
-                    if (objMsg.optInt("isBind") == 0) {
-                        mDailyDailog.noBindArea.setVisibility(View.VISIBLE);
-                    } else {
-                        mDailyDailog.noBindArea.setVisibility(View.INVISIBLE);
-                        mDailyDailog.tvBind.setText(R.string.binded);
-                        mDailyDailog.tvCopyTip.setVisibility(View.INVISIBLE);
-                        Utils.addIntegerTimes(mContext, "course_gowechat_success", 1);
-                    }
-                }
-
-                break;
             case 2://设置计划
                 popupWindow.setPlanButtonVisibility(View.VISIBLE);
-                if (mDailyDailog != null && mDailyDailog.isVisible()) {
-                    if (objMsg.optInt("isBind") == 0) {
-                        mDailyDailog.noBindArea.setVisibility(View.VISIBLE);
-                    } else {
-                        mDailyDailog.noBindArea.setVisibility(View.INVISIBLE);
-                        mDailyDailog.tvBind.setText(R.string.binded);
-                        mDailyDailog.tvCopyTip.setVisibility(View.INVISIBLE);
-                        Utils.addIntegerTimes(mContext, "course_gowechat_success", 1);
-                    }
-                }
+                refreshBindDialog();
                 break;
         }
+    }
+
+    /**
+     * Records the reminder state and shows the matching text: the reminded label when set, the
+     * server's button text otherwise.
+     */
+    private void setReminded(boolean reminded) {
+        mIsReminded = reminded;
+        setPlanButtonText(reminded ? "已提醒" : objMsg.optString("buttonText"));
     }
 
     private void setPlanButtonText(String text) {
@@ -442,8 +426,42 @@
     }
 
     /**
-     * Sends the click statistics first, then needs a network connection. If the popup already
-     * shows the reminded label, a confirm dialog offers to cancel with status 0. Otherwise an
+     * Does nothing unless the bind dialog is open, which is the case in which onResume reloads.
+     * isBind switches the dialog between its unbound area and a bound state, and each bound
+     * refresh adds one to the success counter.
+     */
+    private void refreshBindDialog() {
+        if (mDailyDailog == null || !mDailyDailog.isVisible())
+            return;
+        if (objMsg.optInt("isBind") == 0) {
+            mDailyDailog.noBindArea.setVisibility(View.VISIBLE);
+        } else {
+            mDailyDailog.noBindArea.setVisibility(View.INVISIBLE);
+            mDailyDailog.tvBind.setText(R.string.binded);
+            mDailyDailog.tvCopyTip.setVisibility(View.INVISIBLE);
+            Utils.addIntegerTimes(mContext, "course_gowechat_success", 1);
+        }
+    }
+
+    /**
+     * Shows the bind dialog for both button flows. It is created once and reused; its token, title
+     * and name are refreshed from objMsg on every show.
+     */
+    private void showBindDialog() {
+        if (mDailyDailog == null) {
+            mDailyDailog = new DailywordDialog();
+            mDailyDailog.from = 3;
+        }
+        mDailyDailog.wxToken = "" + objMsg.optString("bindWxCode");
+        mDailyDailog.dailogTitle = getResources().getString(R.string.course_plan_alert);
+        mDailyDailog.subscrip = objMsg.optString("wxName");
+        mDailyDailog.show(mContext);
+        Utils.addIntegerTimes(mContext, "course_gowechat_show", 1);
+    }
+
+    /**
+     * Sends the click statistics first, then needs a network connection. If a reminder is already
+     * set, a confirm dialog offers to cancel with status 0. Otherwise an
      * unbound account gets the bind dialog, and a bound one sends status 1.
      */
     private void dealWithButtonType1() {
@@ -459,9 +477,9 @@
             return;
         }
 
-        // The label text is the only client-side reminder state. It starts from isRemind and
-        // changes after each successful set or cancel request.
-        if (popupWindow.getPlanButtonText().equals("已提醒")) {
+        // mIsReminded starts from isRemind and changes after each successful set or cancel
+        // request, whatever text the button shows.
+        if (mIsReminded) {
             KCommonDialog.showDialog(mContext,
                     "友情提示",
                     "是否取消开课提醒",
@@ -480,8 +498,9 @@
                                         if (json.optInt("status") == 1) {
                                             KToast.show(mContext, "取消提醒成功");
                                             // Restores the server's original button text without
-                                            // refetching, so objMsg keeps its old isRemind value.
-                                            popupWindow.setPlanButtonText(objMsg.optString("buttonText"));
+                                            // refetching. objMsg keeps its old isRemind value, so
+                                            // only mIsReminded is current from here on.
+                                            setReminded(false);
                                         } else {
                                             KToast.show(mContext, "取消提醒失败");
                                         }
@@ -500,17 +519,7 @@
         } else {
 
             if (objMsg.optInt("isBind") == 0) {
-                if (mDailyDailog == null) {
-                    // Created once and reused; its token, title and name are refreshed from objMsg
-                    // on every show.
-                    mDailyDailog = new DailywordDialog();
-                    mDailyDailog.from = 3;
-                }
-                mDailyDailog.wxToken = "" + objMsg.optString("bindWxCode");
-                mDailyDailog.dailogTitle = getResources().getString(R.string.course_plan_alert);
-                mDailyDailog.subscrip = objMsg.optString("wxName");
-                mDailyDailog.show(mContext);
-                Utils.addIntegerTimes(mContext, "course_gowechat_show", 1);
+                showBindDialog();
             } else {
                 OkHttpUtils.get().url(createRemindUrl()).params(getRemindRequestMap(1)).build()
                         .execute(new StringCallback() {
@@ -537,9 +546,9 @@
                                                 "好的",
                                                 "取消",
                                                 true, false);
-                                        // Switching the label to the reminded text makes the next
-                                        // click take the cancel branch.
-                                        popupWindow.setPlanButtonText("已提醒");
+                                        // Recording the reminder makes the next click take the
+                                        // cancel branch.
+                                        setReminded(true);
                                     } else {
                                         KToast.show(mContext, "设置提醒失败");
                                     }
@@ -571,15 +580,7 @@
         }
 
         if (objMsg.optInt("isBind") == 0) {
-            if (mDailyDailog == null) {
-                mDailyDailog = new DailywordDialog();
-                mDailyDailog.from = 3;
-            }
-            mDailyDailog.wxToken = "" + objMsg.optString("bindWxCode");
-            mDailyDailog.dailogTitle = getResources().getString(R.string.course_plan_alert);
-            mDailyDailog.subscrip = objMsg.optString("wxName");
-            mDailyDailog.show(mContext);
-            Utils.addIntegerTimes(mContext, "course_gowechat_show", 1);
+            showBindDialog();
         } else {
 
             // The limit is inclusive: 9 unfinished plans still opens the page, while 10 shows the
